The contacts test filters by a name and dials, but never clears the search afterwards. A list that stays filtered, or names that keep their red highlight once the search box is emptied, would go unnoticed. Add a check that clearing restores every contact with plain names.

The contacts test types "王" into `_contact_select` and checks that two rows remain, each with one red span from `assertRed`. It then taps the second row and checks the DIAL intent for 13800001009. The test ends there. The notices test already clears its search and checks that the count returns to `news.size()`. The contacts tab has no such check. Nothing asserts that an empty search brings back the whole list. Nothing asserts that the highlight from the earlier search is dropped.

I want the check after the dial asserts, inside the same `try`. The added record 王芳 is still in the stub's staff list at that point, so the restored list must include it. That makes the check meaningful: the list must be the refreshed one, not the one from before the refresh. The `finally` block still removes the record afterwards.

The check needs a new helper alongside `assertRed`. It asserts the exact text and finds no `ForegroundColorSpan` on it. A cleared row may be a plain `String` rather than a `Spanned`, so the helper only inspects spans when the text is a `Spanned`. A plain string has no spans by nature. I don't want to force the adapter to produce spannable text. I also don't want to reuse `assertRed` with a count of zero, because its contract is "exactly one span over the match".

Under the present lines, a contacts adapter that ignored an empty query would pass. It could keep showing the two 王 rows after the clear, or leave red on 王强. With the new lines, typing "" must give `staff.size()` items. That count includes the added record. Each row at position i must read `staff.get(i)`'s `employeeName` with no red span. For example, the row for 王芳 at the last position must be exactly "王芳" and unhighlighted. `cell` lays the list out at 4000 pixels high, so every row should get a view holder. That is probably enough for the handful of stub staff plus the added one. No existing assertion is loosened.

@@ -193,6 +193,14 @@
             Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals("android.intent.action.DIAL", dial.getAction());
             assertEquals("tel:13800001009", dial.getDataString());
+            // Clearing the text brings back every contact, the added one included, and leaves no
+            // highlight from the earlier search on any name.
+            type(main, R.id._contact_select, "");
+            assertEquals(staff.size(), rv.getAdapter().getItemCount());
+            for (int i = 0; i < staff.size(); i++) {
+                assertPlain(cell(rv, i, R.id._contactItem_name),
+                        staff.get(i).getAsJsonObject().get("employeeName").getAsString());
+            }
         } finally {
             // Removing the added record keeps the stub's staff list as the other tests expect it.
             staff.remove(added);
@@ -285,6 +293,17 @@
         assertEquals(whole.indexOf(match) + match.length(), s.getSpanEnd(spans[0]));
     }
 
+    /**
+     * Expects the exact text with no foreground span left on it; plain strings pass as they are.
+     */
+    private static void assertPlain(CharSequence shown, String whole) {
+        assertEquals(whole, shown.toString());
+        if (shown instanceof Spanned) {
+            Spanned s = (Spanned) shown;
+            assertEquals(0, s.getSpans(0, s.length(), ForegroundColorSpan.class).length);
+        }
+    }
+
     private static String totals(MainActivity main) {
         return text(main, R.id._shopNum) + " " + text(main, R.id._vipshopNum) + " " + text(main, R.id._driverNum);
     }
